When this screen cannot get its page, the user is left with an empty WebView. Without a connection there is only a brief toast, and a failed request, an error code or an unusable response is merely logged or printed. The only way to try again is to leave the screen and reopen it.

The screen should say that the page is loading while a request is pending, say so when loading has failed, and let the user tap the page to try again, including after starting offline. The offline toast and the display of a good page stay as they are.

Everything this screen does to fetch its page happens once, inside init. It asks DataHandler whether there is a network. If there is none, it shows a toast and stops, without configuring the WebView or creating the request queue. If there is one, it sets up the WebView, creates the queue and adds a single request. Nothing else starts a request, so a visit to the screen gets exactly one chance.

That chance can be lost in four ways, and all of them look the same to the user. Offline, the toast fades and leaves nothing behind. A Volley error reaches errListen, which writes a log line and does no more. A response whose error value is not -1 is passed to that same listener. A response with a missing key or an empty content array throws, and the catch block prints the stack trace. In each case the WebView stays blank, which is also how it looks while a request is still running.

The retry policy makes this matter more. The timeout is 30000 milliseconds with zero retries, so on a poor connection the user may watch a blank area for half a minute and then go on watching the same blank area, with no hint that the wait is over. I leave that policy alone. Raising the retry count would re-send requests automatically and make the silent wait longer, and it would do nothing for the offline case or for an error code in the body.

The real cause is that setup and fetching are tied together in one branch. I separate them. init configures the WebView, creates the queue and then starts the first attempt, whether or not there is a connection. The attempt itself becomes requestPage, which holds the connectivity check and the building of the request and can run any number of times. The settings keep their values, including the cache mode; they are simply applied before the network check rather than after it.

For the messages I use the WebView that is already there. A separate text view or retry button would need the layout resource and new ids, and this need does not justify spreading over several files. An alert dialog would also work from here, but dismissing it would bring back the blank page, and a late failure could try to open it over a screen that is closing. A short piece of HTML in the page area stays put and explains itself.

The tap needs some care. A link in the failure page would call for a WebViewClient to catch it, and installing one changes how ordinary links in the server's page are opened. A JavaScript bridge is far too much for one gesture. A touch listener on the WebView avoids both: while loadFailed is false it returns false, so scrolling and links in the real page reach the WebView as usual. While loadFailed is true it consumes the touch and treats the release as a request to try again.

Acting on any release would be slightly wrong. If the finger goes down during loading and the failure arrives before it lifts, that release would start a new attempt before the user has read the message. The listener therefore remembers whether the press itself began on the failure message, and it clears that memory whenever it sees a touch outside the failed state. Only a press and a release that both happen on the message count.

Repeated taps must not pile up requests either. requestPage sets loadFailed to false before it queues anything and replaces the failure text with the loading text. From then until the attempt fails, further taps go straight to the WebView, so there is at most one request in flight from this screen. Each attempt also calls DataHandler.getNewParameters again rather than reusing an old request object, which is safer if those parameters depend on the moment, as they probably do.

Take a response of {"error":-1,"content":[]}. Today the check passes, get(0) throws, the trace is printed and the page stays empty. Afterwards the same exception is still printed, but the catch block also shows 加载失败，点击屏幕重试, and a tap sends a fresh request. With {"error":5} the present path ends at the log line in errListen; the new path logs the same text and then shows the same message.

The offline start is the other case worth following through. Today the toast 无法连接到网络 appears and the screen is finished for good, even if the connection returns a second later. With the new flow the toast still appears and the failure message stays beneath it. Tapping while still offline repeats the toast and keeps the message; tapping once connected goes on to the normal request. AboutActivity opens this screen by its class alone, so it needs no change.

Two limits stay. An answer that arrives after the screen has closed can already reach the WebView through the success listener, and a failure can now do so too; I do not add request cancellation here. Also, if the server marks an error response as cacheable, Volley may answer a retry from its own cache. Whether that happens depends on the server's headers and on the built URL, so it still has to be checked.

Tests should pin down the four failure routes, each ending in the failure message, and a good response still being loaded with DataHandler.DOMAIN as its base URL. They should also cover a tap after an offline start that queues one request once the network is back, a second tap during loading that queues none, and a press begun before the failure whose release does nothing. The comments that describe a blank WebView and failures that are only logged become false, so I correct them as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-supplied HTML page in a WebView. onCreate sets the layout and title, findViews
- * resolves the WebView, and init checks connectivity, configures the WebView and queues one Volley
+ * resolves the WebView, and init configures it and starts the first attempt to fetch the page. Each
+ * attempt checks connectivity, shows a loading message in the WebView and queues one Volley
  * JSON request. The success listener takes the first element of the response's content array,
  * passes it through replaceImgSrc with DataHandler.DOMAIN, and loads the result with that domain
- * as base URL. Failures are only logged.
+ * as base URL. Every failure shows a message in the WebView, and tapping it starts a new attempt.
  */
 package com.velnoria.tg.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,8 @@
 
 	private WebView professor_webView;
 	private RequestQueue requen;
+	// True while the failure message is showing; a tap on the page then starts a new attempt.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,25 @@
 	@Override
 	protected void init() {
 		super.init();
-		// When offline, only a toast appears; the WebView is never configured or loaded.
+		WebSettings settings = professor_webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Cached copies are used whenever present, even if stale, and the network is used only
+		// on a cache miss.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		professor_webView.setOnTouchListener(retryTouch);
+		requen = Volley.newRequestQueue(this);
+		requestPage();
+	}
+
+	private void requestPage() {
+		// Being offline counts as a failed attempt, so the user can retry once connected.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
+			showPageFailure();
 		} else {
-			WebSettings settings = professor_webView.getSettings();
-	        settings.setJavaScriptEnabled(true);
-	        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-	        // Cached copies are used whenever present, even if stale, and the network is used only
-	        // on a cache miss.
-	        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			requen = Volley.newRequestQueue(this);
+			loadFailed = false;
+			showPageMessage("正在加载...");
 			Map<String, String> mtMap = DataHandler.getNewParameters("79");
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mtMap), null, successLisen, errListen);
 			// A 30-second timeout with zero retries means a slow response fails once and is not
@@ -69,15 +82,25 @@
 			requen.add(request);
 		}
 	}
+
+	private void showPageFailure() {
+		loadFailed = true;
+		showPageMessage("加载失败，点击屏幕重试");
+	}
+
+	private void showPageMessage(String message) {
+		professor_webView.loadDataWithBaseURL(null,
+				"<p style=\"margin-top:120px;text-align:center\">" + message + "</p>", "text/html", "utf-8", null);
+	}
+
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("专家顾问---" + response.toString());
 			try {
-				// Only error == -1 counts as success. Any other code goes to errListen, which just
-				// logs. A missing key or an empty content array throws, the exception is printed,
-				// and the WebView stays blank.
+				// Only error == -1 counts as success. Any other code goes to errListen. A missing
+				// key or an empty content array throws. Both end in the failure message.
 				if (response.getInt("error") == -1) {
 					String content = response.getJSONArray("content").get(0).toString();
 					// Using DOMAIN as the base URL makes relative links and resources in the HTML
@@ -90,6 +113,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPageFailure();
 			}
 		}
 	};
@@ -99,6 +123,27 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			showPageFailure();
+		}
+	};
+
+	private View.OnTouchListener retryTouch = new View.OnTouchListener() {
+		// Only a press that began on the failure message may trigger a retry.
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!loadFailed) {
+				pressed = false;
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
+				pressed = false;
+				requestPage();
+			}
+			return true;
 		}
 	};
 }
